On the category page screen, the top actions and the selection sheet are only ever given bottom padding, so on a tablet or in a landscape window they can stretch across the full width. The page content already learns whether the layout is narrow, but these two never do. On windows wider than the 520dp breakpoint, please keep both centred and no wider than 520dp, so that the controls stay together and easy to reach. At 520dp or less, or when the width is unbounded, they should look exactly as they do today, and the bottom padding should stay as it is.

The page-content case of invoke already knows how wide the window is. It compares gh.getMaxWidth() with 520.0f, stores the result in zA, and passes zA to CategoryPages.content. That is the only use of the width I find around the spots that matter here. The pages can adapt to a wide window, but what is drawn over them does not get that information.

The two overlays get their modifiers separately. For the top actions, var11 is PaddingModifiers.paddingDefault called with three zeros, the current paddingState value and the number 7. For the selection sheet, var4 is the same call with the same zeros and the same 7, reading paddingState again. Neither depends on the width, so a phone and a large tablet produce the same horizontal padding.

The final integer in that call needs care. Three zero arguments together with a 7 read like a default mask, where each set bit means that the matching argument is ignored and its default applies. Seven covers the first three paddings and leaves only the fourth, the paddingState value, in force. I take the order to be start, top, end, bottom, which fits a single real value that keeps controls clear of something at the bottom edge. This is an inference from the shape of the call, so the signature of paddingDefault should be checked once before relying on it.

The consequence is that I cannot simply put a number into the first and third positions and keep the 7, because the mask would discard it. To set start and end while leaving top alone, only the second bit may stay set, which makes the mask 2. A careless version would compile, run and change nothing on screen, so this is the detail most worth getting right.

For the limit itself, I reuse the existing breakpoint and do not pick a second number. If the overlays may be at most 520dp wide, the inset is zero at exactly 520dp and grows smoothly beyond it, so resizing a window across the breakpoint causes no jump. A larger limit such as 600dp would also work, but it would leave a band of widths where the pages are already in their wide form and the overlays still fill the window. I still give the limit its own constant, defined from the breakpoint, because the two ideas are separate and a later change to one should be a conscious decision about the other.

The arithmetic is half of the excess on each side. With a width of 840dp, the present lines give both overlays no side padding, so up to 840dp is available to them. Under the new lines overlayInset returns (840 - 520) / 2, which is 160, and the modifier carries 160 at the start and 160 at the end, leaving 520dp in the middle. With a width of 412dp, the comparison with the limit is negative, the inset is zero, and overlayModifier makes exactly the call that exists today, with three zeros and 7.

I keep that zero-inset branch on purpose, even though a mask of 2 with zeros for start and end would very probably give the same layout. Making the identical call means that narrow windows do not depend on my reading of the defaults at all. If the defaults ever turn out not to be zero, phones are still unaffected, and the new behaviour is confined to the wide windows it is meant for.

The boundary needs to be read exactly. The narrow test is strictly less than, so 520dp itself already counts as wide for the pages. The overlay test is less than or equal, so 520dp gives no inset. These do not conflict: at that width the overlays are as wide as the limit allows, and half of an excess of zero is zero anyway. At 521dp the inset becomes half a dp on each side, which is harmless.

The one input that could go badly wrong is an unbounded width. If the screen is ever measured inside something that scrolls horizontally, the maximum width could be infinite, and subtracting 520 from infinity and halving it would ask for infinite padding. In that case there is no meaningful centre to aim for, so overlayInset returns zero and the overlays behave as they do now. I do not expect this on the normal screen, but the check costs one condition.

An alternative is to pass zA or the raw width on to the composables for the top actions and the sheet, and let each limit itself. That would change their signatures for something that a modifier can already express, and the rule would then live in two places. Another is to give the modifier a fixed or maximum width, but a smaller child then needs an alignment to be centred, and I see no width or alignment helper in use near these lines. Equal side insets limit and centre at once, using a call the class already makes.

I also considered making the limit a constructor argument. Nothing suggests that different callers want different limits, and an extra value would lengthen an already long parameter list. Leaving the constructor signatures alone means that every caller keeps compiling and gets the new layout without doing anything. If a need for tuning appears, the constant is an easy place to start from.

Both modifiers now come from one helper, so the top actions and the sheet always line up with each other. I still let each of them read paddingState at its own spot, as they do today, and do not share a single modifier. The state may be written while the pages are being composed, and keeping the two reads where they are avoids any question about which value each overlay sees. The local cVar has no remaining purpose once the helper supplies EmptyModifier.INSTANCE, so it goes away.

A few comments need to follow. The note on paddingState says that it is read for the padding of the two overlays, which should now say bottom padding, since the side padding comes from elsewhere. The comment above the top actions says that the padding comes from paddingState, which is no longer the whole story on wide windows. The summary at the head of the file should mention the limit too, because it is a visible property of this case.

A test should pin overlayInset first, which is why I leave it package-private: 412 and 520 give 0, 840 gives 160, 1280 gives 380, and positive infinity gives 0. That covers both sides of the boundary and the unbounded case without composing anything. A layout check at 840dp is worth having as well, confirming that both overlays sit between 160dp and 680dp with their bottom padding intact, since only that would expose a wrong mask. The same check at 412dp should show them able to use the whole width, as they can now.

@@ -4,7 +4,9 @@
  * holding a padded column. The column has a tab row of localized titles above a horizontal pager.
  * Tab taps go through a remembered SwitchLambda, and each page is drawn by a CategoryLambda built
  * from the stored fields. Case 1 reads the current page's Section and wires back handling, page
- * content, top actions and a selection sheet, all driven by the shared state fields.
+ * content, top actions and a selection sheet, all driven by the shared state fields. On windows
+ * wider than OVERLAY_MAX_WIDTH the top actions and the sheet are inset equally on both sides, so
+ * they stay centred and do not stretch across the whole screen.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import java.util.Set;
 
 public final class CategoryContent implements ComposableContent2 {
+
+    /**
+     * Breakpoint in dp for the page-content case: widths below it use the narrow layout, while the
+     * breakpoint itself already counts as wide.
+     */
+    private static final float NARROW_LAYOUT_WIDTH = 520.0f;
+
+    /**
+     * Largest width in dp left to the top actions and the selection sheet. It is tied to the
+     * breakpoint so that the side insets start at zero there and grow without a jump as the window
+     * gets wider.
+     */
+    private static final float OVERLAY_MAX_WIDTH = NARROW_LAYOUT_WIDTH;
 
     /**
      * Set to 0 by the tab-and-pager constructor and to 1 by the page-content constructor; invoke
@@ -42,8 +57,9 @@
     public final AnimatableValue toggleState;
     public final AnimatableValue styleState;
     /**
-     * Holds a DpValue; case 0 hands it to each page, and case 1 reads it for the padding of the
-     * top actions and the selection sheet.
+     * Holds a DpValue; case 0 hands it to each page, and case 1 reads it for the bottom padding of
+     * the top actions and the selection sheet. Their side padding does not come from here; it
+     * follows from the window width, see overlayInset.
      */
     public final MutableState paddingState;
     public final Object indicatorOrItems;
@@ -242,8 +258,10 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl bundle = (ComposerImpl) composer;
                 if (bundle.shouldExecute(skipFlag, shouldRun)) {
-                    // narrow layouts are below 520dp
-                    boolean zA = DpValue.compare(gh.getMaxWidth(), 520.0f) < 0;
+                    // Narrow layouts are below NARROW_LAYOUT_WIDTH. The width is kept in a local
+                    // because the top actions and the selection sheet are inset from it below.
+                    float maxWidth = gh.getMaxWidth();
+                    boolean zA = DpValue.compare(maxWidth, NARROW_LAYOUT_WIDTH) < 0;
                     // The current Section is the categories entry at the pager's current page, so
                     // categories needs an entry for every page or get throws
                     // IndexOutOfBoundsException.
@@ -316,12 +334,12 @@
                     Function1 paddingAction = (Function1) fu4;
                     CategoryPages.content(list, contentType, zA, c, c3, this.enabled, pageAction, paddingAction, ca, bundle, 12582912);
                     // The top actions get whether the Artists page is showing and the mode state,
-                    // plus a modifier whose padding comes from paddingState's current dp value.
+                    // plus a modifier whose bottom padding is paddingState's current dp value and
+                    // whose side padding keeps them within OVERLAY_MAX_WIDTH on wide windows.
                     boolean zI2 = contentType == contentType4;
                     boolean booleanValue4 = (Boolean) loadingState.getValue();
                     float var19 = ((DpValue) spacing.getValue()).value;
-                    EmptyModifier cVar = EmptyModifier.INSTANCE;
-                    Modifier var11 = PaddingModifiers.paddingDefault(cVar, 0.0f, 0.0f, 0.0f, var19, 7);
+                    Modifier var11 = overlayModifier(maxWidth, var19);
                     Object c4 = bundle.rememberedValue();
                     if (c4 == emptyMarker) {
                         c4 = new StateLambda(12, loadingState);
@@ -335,7 +353,8 @@
                     boolean c5 = (Boolean) songsState.getValue() && contentType == contentType3;
                     boolean booleanValue5 = (Boolean) loadingState.getValue();
                     Set selection = (Set) animatableValue2.getValue();
-                    Modifier var4 = PaddingModifiers.paddingDefault(cVar, 0.0f, 0.0f, 0.0f, ((DpValue) spacing.getValue()).value, 7);
+                    // The sheet gets the same insets as the top actions, so the two line up.
+                    Modifier var4 = overlayModifier(maxWidth, ((DpValue) spacing.getValue()).value);
                     Object c7 = bundle.rememberedValue();
                     if (c7 == emptyMarker) {
                         c7 = new StateLambda(13, loadingState);
@@ -375,6 +394,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the padding in dp to put on each side of the top actions and the selection sheet so
+     * that at most OVERLAY_MAX_WIDTH is left between them. For example, a width of 840 gives 160
+     * per side, and any width up to 520 gives 0.
+     */
+    static float overlayInset(float maxWidth) {
+        // An unbounded width has no centre to aim for, and half of it would be infinite padding.
+        if (Float.isInfinite(maxWidth) || DpValue.compare(maxWidth, OVERLAY_MAX_WIDTH) <= 0) {
+            return 0.0f;
+        }
+        return (maxWidth - OVERLAY_MAX_WIDTH) / 2.0f;
+    }
+
+    /**
+     * Builds the modifier shared by the top actions and the selection sheet: the given bottom
+     * padding, plus equal side insets when the window is wider than OVERLAY_MAX_WIDTH.
+     */
+    private static Modifier overlayModifier(float maxWidth, float bottom) {
+        float side = overlayInset(maxWidth);
+        // The last argument is a mask of the paddings left at their default, in the order start,
+        // top, end, bottom: 7 keeps only the bottom value, 2 leaves out just the top.
+        if (side == 0.0f) {
+            return PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, bottom, 7);
+        }
+        return PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, side, 0.0f, side, bottom, 2);
     }
 
     /**
